The custom title bar already contains a "more" control, but the base screen hides it every time, with no supported way for a screen to use it. A screen that extends the base class should be able to ask for that control at creation and respond when it is tapped. Screens that do not ask must look and behave as they do now.

While building the custom bar, onCreate looks up R.id.more in the inflated layout and unconditionally sets it to INVISIBLE. The view therefore takes up room in every bar and never does anything: no listener is attached to it, while the two back controls right below each receive one. A subclass that wants an extra action up there has to dig the view out of the action bar after super.onCreate and undo what the base class has just done. The base class owns this layout, so the choice belongs with it.

The class already asks its subclasses questions through overridable methods such as getLayoutId and getTAG, so I follow that pattern with hasMoreButton and onMoreClick. Unlike those two, the new ones cannot be abstract: LoanDetailActivity, ShowContract and many other screens would stop compiling. hasMoreButton returns false and onMoreClick is empty by default. I considered a setter callable at any moment, but it would need the view kept in a field and a decision about calls made before the bar exists. A fixed answer at creation covers the need with less state.

For the tap I use a small listener of its own instead of passing this, as the back controls do. Passing this would send the tap through the activity's onClick, which at least one screen overrides, and the result would then depend on each override forwarding an id it does not know. With a dedicated listener, the tap always reaches onMoreClick, whatever a screen does in onClick for its own buttons.

Take a screen that overrides neither method. Today its control ends up INVISIBLE; with the change hasMoreButton gives false, the else branch runs, and it is still INVISIBLE with its space kept and no listener. Now take a screen that returns true and opens a menu in onMoreClick. Under the present lines such methods would never be consulted and the control would be INVISIBLE; afterwards it is VISIBLE, and one tap produces one onMoreClick call carrying the tapped view. The two back controls keep their existing listener in both cases.

One trap deserves a comment: the question is asked inside the base onCreate, so anything a subclass assigns after super.onCreate is not ready yet, and the answer is read only once per creation. Returning true without overriding onMoreClick gives a visible control that does nothing, which the comment on the method should make plain. I still have to check that no existing screen already declares a method with either name, though a clash is probably unlikely. A test should pin down three things: the default screen leaves the control INVISIBLE, an opting-in screen shows it and gets exactly one callback per tap, and that callback still arrives when the screen overrides onClick without calling super.

@@ -61,6 +61,21 @@
 
 	protected abstract String getTAG();// 每个Activity的标记名称TAG
 
+	/**
+	 * Whether this screen shows the "more" control in the title bar. Asked once, from the base
+	 * onCreate, so the answer must not depend on anything set up after super.onCreate.
+	 */
+	protected boolean hasMoreButton() {
+		return false;
+	}
+
+	/**
+	 * Called when the "more" control is tapped. Does nothing by default, so screens that return
+	 * true from hasMoreButton should override it.
+	 */
+	protected void onMoreClick(View v) {
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +99,20 @@
 
 			View actionbarLayout = LayoutInflater.from(this).inflate(R.layout.actionbar_layout, null);
 			View mmore = actionbarLayout.findViewById(R.id.more);
-			// INVISIBLE hides the view but keeps its space in the custom bar's layout.
-			mmore.setVisibility(View.INVISIBLE);
+			if (hasMoreButton()) {
+				// A listener of its own, so the tap arrives even if a subclass overrides onClick
+				// without calling super.
+				mmore.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onMoreClick(v);
+					}
+				});
+				mmore.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE hides the view but keeps its space in the custom bar's layout.
+				mmore.setVisibility(View.INVISIBLE);
+			}
 			actionbarLayout.findViewById(R.id.back).setOnClickListener(this);
 			actionbarLayout.findViewById(R.id.back_img).setOnClickListener(this);
 			pageTitle = (TextView) actionbarLayout.findViewById(R.id.title);
